The last valve only finds a command when one is registered for exactly the path that was requested. An alias such as /song/detail/42 gets nothing from a command registered for /song/detail. It goes to the scheme's executor, or ends in a "no command for" error. Let whoever builds the valve choose, with a second boolean constructor argument, that an alias without its own command is served by the command of its nearest registered parent path, ahead of the scheme executor. Valves built with just a name must keep routing exactly as they do now.

The lookup in invoke is a single call: the path from the request goes into getCommand as it stands, and the class that comes back, or null, decides everything after it. A path with a variable last segment can therefore never reach a command, because nobody can register every song number in advance. What remains is the scheme executor, which is chosen by request.getScheme() alone and knows nothing about which family of paths the alias belongs to, or the closing error call with "no command for " and the alias.

The missing piece is a middle step between the exact alias and the whole scheme. Paths already carry that structure in their slashes, so the natural rule is to drop the last segment, ask again, and go on until a command turns up or there is no parent left. The nearest parent should win, since it is the more specific registration, and the walk gives that for free by starting at the long end.

I want this to be a choice made when the valve is built, not a new default. Today an unregistered alias under a registered parent goes to the scheme's executor, and an application may well depend on that. The manager adds a valve built with only a name when the pipeline does not end in one, and the navigation configuration and the routing tests also use the one-argument constructor. That constructor has to stay and has to mean exact lookup. It can delegate to a two-argument one with false, and the flag sits in a final field because nothing needs to switch it later.

One alternative is to leave this to each scheme executor, which receives the alias and could do its own prefix matching. That would repeat the same walk in every executor and would bypass the order of precedence that this valve exists to decide. Another is to put wildcard patterns into the registry, but that changes what a registration means for all its users, which is far more than this need calls for. Asking the registry several times through the call already made here keeps the rule in the one place that decides what runs.

The walk needs care at its end. I cut at the last slash only while its index is above zero. For /song/detail/42 the last slash is at index 12, so the next lookup is /song/detail; if that misses, the slash at index 5 gives /song; there the only slash is at index 0 and the loop stops. The empty string is never looked up, and neither is a bare slash as a parent, so a command registered for the root does not silently become a catch-all. Anyone who wants a catch-all already has the scheme executor for it.

Take a registry with a command for /song/detail and nothing for /song/detail/42. Under the present line getCommand returns null for the longer path and the request moves on to the executor lookup. With parent lookup on, the second question finds the class and the command branch is taken; with it off, the method returns the null from the first question and the outcome is the present one. For /about with no command, both settings ask once and find nothing, because there is no parent to try. An alias with a trailing slash, /song/detail/, also resolves to /song/detail when the flag is on, which I consider a sensible consequence. A null path is still passed to the registry once, as now, and the walk is skipped.

The local alias is not reassigned by any of this. The monitor's onExec call still gets the full requested path, and the command should be given that path too and not the parent's, because the segment that was cut off is precisely what the command needs to read. I state that in the comment above the command branch, since a reader could reasonably expect the opposite.

Several comments stop being accurate once parents count. The header describes only path and then scheme, the line above the command branch speaks of the exact alias, and the one above the executor lookup says that one executor serves every unregistered alias of the scheme. With the flag on, an unregistered alias may be taken by a parent's command first, so that last one has to speak of aliases for which no command was found.

Tests should pin the precedence: exact command over parent, nearer parent over farther one, parent over scheme executor, and executor still reached when no parent matches. One more should build the valve with a name only and check that a registered parent is ignored, and another should check that the command sees the full requested alias. A command registered for a bare slash not catching /about is worth a case as well, as the loop bound is the easiest part to break.

@@ -1,6 +1,7 @@
 /*
- * Final pipeline stage. It looks up a command class for the request's path, and failing that an
- * executor class for its scheme. It creates a fresh instance by reflection, marks the request
+ * Final pipeline stage. It looks up a command class for the request's path, then, if built to do
+ * so, for the parents of that path, and failing that an executor class for its scheme. It creates
+ * a fresh instance by reflection, marks the request
  * consumed and runs it. Lookup misses and instantiation failures go to the AMShell error log and
  * to the monitor's onUploadError, and the request stays unconsumed.
  */
@@ -19,24 +20,41 @@
 /**
  * The last valve: runs the command registered for the alias, else the executor registered for its
  * scheme; with neither it reports an error to the monitor and leaves the request unconsumed.
+ *
+ * <p>With parent lookup, an alias that has no command of its own is served by the command of its
+ * nearest registered parent, before the scheme's executor is considered: /song/detail/42 can be
+ * run by the command for /song/detail.
  */
 public class ExecutorValve extends BaseValve {
 
+    private final boolean parentLookup;
+
+    /** Creates a valve that looks up commands by the exact alias only. */
     public ExecutorValve(String alias) {
+        this(alias, false);
+    }
+
+    /**
+     * @param alias        the name of this valve
+     * @param parentLookup whether the commands of parent paths may serve an alias without its own
+     */
+    public ExecutorValve(String alias, boolean parentLookup) {
         super(alias);
+        this.parentLookup = parentLookup;
     }
 
     @Override
     public void invoke(AliasRequest request, Map<String, String> params) {
         AliasFlowMonitor monitor = AMShellManager.getInstance().getMonitor();
         String alias = request.getPath();
-        Class<? extends AbstractCommand> commandClass = CommandRegistry.getInstance().getCommand(alias);
+        Class<? extends AbstractCommand> commandClass = findCommand(alias);
         if (monitor != null) {
             // onExec is reported before the lookup outcome is known, so the monitor sees it even
             // when nothing is found.
             monitor.onExec(alias, params);
         }
-        // A command registered for the exact alias wins over any scheme executor.
+        // A command wins over any scheme executor, whether it was found for the alias itself or for
+        // a parent. Either way it is given the requested alias, not the parent's.
         if (commandClass != null) {
             AbstractCommand command;
             try {
@@ -55,8 +73,8 @@
             command.execute(params);
             return;
         }
-        // The fallback is keyed by scheme, not alias, so one executor serves every unregistered
-        // alias of that scheme.
+        // The fallback is keyed by scheme, not alias, so one executor serves every alias of that
+        // scheme for which no command was found.
         Class<? extends CommandExecutor> executorClass = CommandRegistry.getInstance().getExecutor(request.getScheme());
         if (executorClass != null) {
             CommandExecutor executor;
@@ -74,6 +92,25 @@
         error(monitor, request, "no command for " + alias);
     }
 
+    /** Finds the command for the alias or, with parent lookup, for its nearest registered parent. */
+    private Class<? extends AbstractCommand> findCommand(String alias) {
+        CommandRegistry registry = CommandRegistry.getInstance();
+        Class<? extends AbstractCommand> commandClass = registry.getCommand(alias);
+        if (!parentLookup || alias == null) {
+            return commandClass;
+        }
+        // Drops one segment per round. A slash at index 0 ends the walk, so neither the empty path
+        // nor the root is ever tried as a parent.
+        String parent = alias;
+        int slash = parent.lastIndexOf('/');
+        while (commandClass == null && slash > 0) {
+            parent = parent.substring(0, slash);
+            commandClass = registry.getCommand(parent);
+            slash = parent.lastIndexOf('/');
+        }
+        return commandClass;
+    }
+
     private static void error(AliasFlowMonitor monitor, AliasRequest request, String message) {
         // The log line appears only when AMShellLog is enabled, but the monitor is told either
         // way, with the request's full URL.
